A purchase's plan amount is only available as raw text, so any screen that wants to compare, sort or add up amounts has to parse it itself and decide what to do with bad values. Let callers get the amount of a purchase as an exact number. A missing or unreadable amount must be distinguishable from zero, and the existing text must stay available unchanged.

The amount is held as the string the JSON gives, and its comment says outright that no number parsing happens here. The only thing offered for it is getPlanAmount, which returns that string. That is fine for showing it on screen, but misleading for anything else: compared as text, "99" sorts after "499", because the comparison stops at the first character. Anyone who needs the numeric order or a sum has to convert the value first, and each such place can pick its own answer for a null or odd string.

I want the conversion next to the string it belongs to, as a second getter, getPlanAmountValue. Changing the type of the field, or of getPlanAmount, would be the more direct route, but it would break callers that take a String, and a value the parser rejects could then spoil the reading of the whole response. Keeping the raw string and deriving the number on request avoids both. The new getter adds no field, so it gives Gson and the Parcel nothing new to carry.

For the type I choose BigDecimal over double. These are money amounts, and adding doubles such as 0.1 and 0.2 does not give exactly 0.3. BigDecimal also keeps the scale as sent, so "499.00" stays 499.00. The price is that equals treats 499.00 and 499 as different, so callers should use compareTo, and the comment on the getter says so. It needs one import from java.math.

The awkward cases are the strings that are not plain numbers. A null amount has to be caught before trimming, and an empty string, "Rs 499" or "1,499" makes the BigDecimal constructor throw NumberFormatException. I return null for all of them. Zero would be wrong, since a real "0" is probably a legitimate amount for a free plan and must not look the same as a missing one. I also do not strip commas: in some locales a comma is the decimal mark, so "1,50" could silently turn into 150. Surrounding spaces are harmless, so " 499 " gives 499. Currency stays out of it altogether; amounts in different currencies are still not comparable, and the comment warns about that.

With planAmount "499.00", a caller gets only the text "499.00" today; afterwards getPlanAmount still returns that text and the new getter returns the number 499.00. With "1,499", the text is likewise unchanged and the new getter returns null. A test should pin down those two, plus null, the empty string, "0" and a value with spaces around it, and check that "99" comes out smaller than "499". The comment above the amount also has to change, because its claim about number parsing stops being true. Which format the server really sends still has to be checked; if it uses grouping commas, callers will see null rather than a wrong figure.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +77,8 @@
         @Expose
         private String planName;
         /**
-         * The amount is kept as the string the JSON gives. No number parsing or currency handling
-         * happens here.
+         * The amount is kept as the string the JSON gives. getPlanAmountValue parses it on request
+         * and leaves this string as it is. No currency handling happens here.
          */
         @SerializedName("plan_amount")
         @Expose
@@ -178,6 +179,25 @@
             return planAmount;
         }
 
+        /**
+         * Returns the plan amount as an exact decimal, or null when the amount is missing or is not
+         * a plain number. Null is kept apart from zero, which is a valid amount. Text with a
+         * currency sign or grouping commas is not guessed at and also gives null.
+         * <p>
+         * The scale is kept as sent, so compare values with compareTo rather than equals. Amounts
+         * are only comparable when getCurrency is the same for both.
+         */
+        public BigDecimal getPlanAmountValue() {
+            if (planAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(planAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSubscriptionStartDate() {
             return subscriptionStartDate;
         }
